The MD5 helper only hands back a 32-character lowercase hex string. Code that needs the 16 digest bytes themselves, for example to compare against stored binary hashes or to feed into other byte-level checks, has to parse that string back. Callers should be able to get the raw bytes directly.

Today `hexDigest` does two jobs in one method. It resets the state, runs the input, padding and bit count through `update`, and writes the four state words into the `digest` field with `encodeLongs`. Then it walks those 16 bytes, turning each one into two characters from the `characters` table. The bytes exist only in the private `digest` field of the shared instance, so the raw result never reaches a caller. Anyone who wants bytes has to hex-decode the string, which is wasted work and easy to get wrong with signed bytes.

I split the method at the point where the bytes are ready. A new public `rawDigest(byte[] input)` takes over the reset, update, padding and encoding steps and returns a fresh 16-byte array. `hexDigest` calls it and keeps only the formatting loop. I don't return `this.digest` itself. The instance is a shared singleton, and the next call would overwrite the array under the caller. A copy made with the existing `copyBytes` helper avoids that at the cost of 16 bytes. I'm also not adding an offset/length variant. `update` always reads from index 0, so slicing would mean reworking the buffering path, which is a different task.

Behaviour of `hexDigest` stays the same. It formats the same bytes in the same order, only reading them from the returned array instead of the field. The existing caller that compares a char array against `hexDigest(decryptedBlock)` gets exactly the string it gets now. Take a digest byte of -1: `hexDigest` still prints "ff" for it, and `rawDigest` returns -1 at that position. Take an empty input: both methods run the same padLen of 56 and the same 8 count bytes. The bytes `rawDigest` returns therefore spell out, two hex characters each, the string `hexDigest` returns. The class-level comment describes `hexDigest` as the method that resets and pads, so it needs rewording to match the split.

A test should check that, for several lengths around the block boundaries (0, 55, 56, 64, 100 bytes), the hex encoding of `rawDigest` equals `hexDigest`. It should also check that a returned array is not changed by a later call on the same instance. The instance is still not thread-safe; that is already documented and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 hex digests of byte arrays through one shared instance. hexDigest resets the state,
- * feeds the input through update, then appends padding and the 64-bit bit count, and turns the
- * four state words into 32 lowercase hex characters. update buffers partial 64-byte blocks and
+ * Computes MD5 digests of byte arrays through one shared instance. rawDigest resets the state,
+ * feeds the input through update, then appends padding and the 64-bit bit count, and returns the
+ * four state words as 16 little-endian bytes; hexDigest turns those into 32 lowercase hex
+ * characters. update buffers partial 64-byte blocks and
  * passes full ones to transformBlock, which runs four rounds built from transformF, transformG,
  * transformH and transformI. state, count and buffer are instance fields, so calls on the instance
  * must not overlap.
@@ -223,7 +224,11 @@
         return (a = (int)a >>> (int)(32 - s) | (int)a << (int)s) + b;
     }
 
-    public final String hexDigest(byte[] input) {
+    /**
+     * Returns the 16 raw digest bytes of input, in the order hexDigest prints them. The array is
+     * a fresh copy, so later calls on the shared instance leave it unchanged.
+     */
+    public final byte[] rawDigest(byte[] input) {
         this.reset();
         this.update(input, input.length);
         byte[] bits = new byte[8];
@@ -236,9 +241,16 @@
         this.update(padding, padLen);
         this.update(bits, 8);
         Md5.encodeLongs(this.digest, this.state, 16);
+        byte[] result = new byte[16];
+        Md5.copyBytes(result, this.digest, 0, 0, 16);
+        return result;
+    }
+
+    public final String hexDigest(byte[] input) {
+        byte[] result = this.rawDigest(input);
         StringBuffer sb = new StringBuffer();
         for (int ii = 0; ii < 16; ++ii) {
-            byte b = this.digest[ii];
+            byte b = result[ii];
             char[] characters = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             // b is sign-extended to int, but the shift and mask keep just its high and low nibble,
             // so byte -1 prints as "ff".
